The wallet manager can report and overwrite the diamond count, but it cannot spend diamonds. After a local purchase, a screen that wants the shown balance to drop at once, without waiting for a full refresh, has to check the balance, work out the new value itself and write it back. That is three separate calls, and nothing stops a negative amount or a balance going below zero. I want one call that deducts a given number of diamonds only when the wallet holds enough, and tells the caller whether the deduction happened.

Today the manager holds a single WalletInfo and offers getDiamond, setDiamond and hasDiamond around it. hasDiamond compares getDiamond against the requested value, and setDiamond writes a new absolute value, or drops it when no wallet info exists. Nothing here expresses spending. The natural purchase sequence has to be pieced together from outside: call hasDiamond(x), then setDiamond(getDiamond() - x). Each of those calls reads the walletInfo field again on its own.

That sequence has real weaknesses. It reads the field six times. A setWalletInfo arriving in between, for example from a refresh completing, can swap the object, so the check is made against one info and the write lands on another. It also accepts any int. hasDiamond(-5) is always true, so a careless negative amount would raise the balance. And each caller has to repeat the arithmetic. Deducting is this class's own job, since it is the keeper of the latest wallet status, so the operation belongs here.

I'm adding a consumeDiamond(int value) method that returns a boolean. It reads walletInfo once into a local variable and works only on that object. It returns false when there is no wallet info or when the value is negative. Otherwise it reads the diamond count once, returns false if that count is below value, and if not it sets the count to diamond minus value and returns true. Using the local reference means the check and the write always hit the same WalletInfo, even if setWalletInfo replaces the field meanwhile. In that case the deduction goes to the old object and the new info wins, which matches what a fresh server snapshot should do.

I considered building it on hasDiamond and setDiamond so it would reuse the existing paths. But that would bring back the repeated field reads this change exists to remove, and setDiamond's silent drop on null would make success hard to report honestly. I also considered synchronizing the method. The rest of the class is unsynchronized, and refresh and refreshWithCallback already assume a Looper thread, so a lock on this one method would promise more than the class can keep. I leave it unsynchronized and have the comment speak only about the single read.

I'm not giving the new method a PatchProxy dispatch header. Those headers carry fixed ids, and there is no existing id for this method. getWalletInfo and setWalletInfo already do without one, so a plain body fits the file.

The edge cases differ from hasDiamond on purpose. With no wallet info, hasDiamond(0) is true because getDiamond returns 0. consumeDiamond(0) returns false, because there is no wallet to deduct from and claiming success would mislead the caller. With wallet info present, consumeDiamond(0) returns true and leaves the count unchanged. A negative value always returns false and changes nothing. I'll note this difference next to the existing hasDiamond examples so readers don't assume the two agree everywhere.

Worked values: with 50 diamonds, consumeDiamond(30) returns true and getDiamond then gives 20. With 50 diamonds, consumeDiamond(51) returns false and getDiamond still gives 50. Doing the same by hand today gives the same results for these inputs, but only if the caller writes both steps correctly. With 50 diamonds and a mistaken value of -10, the hand-written path passes hasDiamond and setDiamond(60) raises the balance, while consumeDiamond(-10) returns false and the balance stays at 50. The existing methods keep their behaviour, so every current caller compiles and behaves exactly as before.

Besides the method itself, the comments need to stay true. The header comment says wallet data enters only through setWalletInfo and setDiamond, so it should also mention that consumeDiamond lowers the count locally. The class javadoc can point at the new method next to getWalletInfo, and the hasDiamond comment gets the contrast noted above. A test should cover the exact-balance case (50 spends 50 and leaves 0), one diamond too many, zero with and without info, and a negative value, and should check that getDiamond is unchanged after every false result.

@@ -4,7 +4,8 @@
  * TaskManager with a bare Handler. refreshWithCallback hands over an anonymous Callable with a
  * CallbackHandler: on a message whose what is 0, it runs WeakCallback, which posts
  * WalletChangedEvent on EventBus and then calls the caller's callback if that callback is still
- * reachable. Wallet data enters only through setWalletInfo and setDiamond.
+ * reachable. Wallet data enters only through setWalletInfo and setDiamond; consumeDiamond lowers
+ * the diamond count locally after a spend, and only when the wallet holds enough.
  */
 package com.bytedance.ugc.wallet.sdk.manager;
 
@@ -24,7 +25,8 @@
 /**
  * The manager for current wallet instance, which maintain the latest wallet status.
  * <p>
- * Use {@link #getWalletInfo()} to obtain current wallet info.
+ * Use {@link #getWalletInfo()} to obtain current wallet info, and {@link #consumeDiamond(int)} to
+ * deduct diamonds locally without waiting for a refresh.
  */
 public final class WalletManager {
     /**
@@ -124,9 +126,33 @@
         } else {
             // Compares against getDiamond. With no wallet info, hasDiamond(0) is true and
             // hasDiamond(1) is false; with 50 diamonds, hasDiamond(50) is true and hasDiamond(51)
-            // is false.
+            // is false. consumeDiamond applies the same comparison but, unlike this check, reports
+            // false when no wallet info exists or the value is negative.
             return getDiamond() >= value;
         }
+    }
+
+    /**
+     * Deduct diamonds from the current wallet after a local spend, without waiting for a refresh.
+     *
+     * @param value The diamond to deduct, must not be negative.
+     * @return True if the wallet had enough diamonds and the value was deducted.
+     */
+    public boolean consumeDiamond(int value) {
+        // Read the field once so that the check and the update work on the same wallet info even
+        // if setWalletInfo replaces it in between.
+        WalletInfo info = walletInfo;
+        // A negative value would raise the balance, and without wallet info there is nothing to
+        // deduct from; both leave the wallet untouched.
+        if (info == null || value < 0) {
+            return false;
+        }
+        int diamond = info.getDiamond();
+        if (diamond < value) {
+            return false;
+        }
+        info.setDiamond(diamond - value);
+        return true;
     }
 
     /**
